The bottom list dialog gives its caller no say in how a row looks. Each row shows whatever the item's toString returns, in one fixed style, so a list of domain objects reads badly unless those classes bend toString to suit the screen. A list of choices also cannot show which one is already in force.

Let the caller supply the row text per item and name the current item. The current item's row should stand out and be in view when the dialog opens. Dialogs that use neither option must look and behave as they do now.

The row text is decided in one place, getView of the private ListAdapter. It takes the item at the position, runs String.valueOf over it and puts the result in a TextView. The adapter is built with no arguments and handed only builder.items, so nothing the caller knows about wording can reach the row. The only lever is toString on the item's class, which is a poor place for screen text because the same method tends to serve debugging too.

The second gap follows from the same shape. Every row is created with Color.DKGRAY and the same padding and gravity, whatever the item is. If the dialog offers a choice among settings, the user sees equal rows and has to remember what is active. In a long list the active one may not even be on screen at first, because nothing after setAdapter moves the list.

Both needs concern how a row is presented, and both have to travel from the Builder through the constructor into the adapter, so I treat them as one piece of work. I add two Builder options: itemLabels, which takes a small ItemLabeler interface, and currentItem, which takes the item itself. Both are unset by default, and the adapter receives the labeler plus a position that is -1 when nothing is marked.

A cheaper route for the text would be to have callers convert their objects to strings before passing them in. That moves the cost elsewhere: the list would then hold strings, and a selection listener would probably get a string back instead of the object it wants. Keeping the objects in the list and asking for a label at draw time leaves the data alone and changes only what is painted.

For the labeler's type I follow what the Builder already does with the selection listener, which is declared as ItemSelectListener with a wildcard. The items are held as a plain List of Object, so a real type parameter on the Builder would ripple into every place that names it, including the two click listeners that hold a Builder. The price is one unchecked cast in the adapter's constructor. A labeler written for the wrong class fails with a ClassCastException when a row is first drawn, and the comment on itemLabels warns that nothing checks the type earlier.

For the current item I take the object instead of an index. The Builder flattens collections, so an index into the arguments the caller wrote need not be an index into the rows. An object avoids that arithmetic, and indexOf on the item list gives the row directly. The lookup happens while the dialog is being constructed, not when currentItem is called, so the two Builder calls can come in either order.

Equality decides the match, and that has consequences I want stated in the comment. If two items are equal, only the first is marked, which suits a single choice in force. If no item is equal, indexOf returns -1, no row is marked and the list opens at the top. A null current item means that there is none. I check for that before the lookup, because indexOf(null) would otherwise find a null element if the list holds one.

The styling needs care because rows are recycled. If I set bold on a view while binding it, the same view can come back for another position and must be reset. Resetting the typeface is awkward: calling setTypeface with the view's own typeface and a normal style does not reliably undo bold, and forcing Typeface.DEFAULT could override a font that comes from the theme. So I give the adapter two view types, one for plain rows and one for the current row. The list then never offers a current row's view for a plain position, and style is set once, when the view is created.

That splits getView naturally. Creating a row now depends on whether it is the current one, and binding depends on the labeler, so each gets its own helper and getView only joins them. A plain row keeps the padding of 6 dp at the sides and twice that above and below, the dark grey colour, the single line and the centring. The current row differs by black text and a bold typeface only, so it has the same padding and needs no new resource.

Bringing the current row into view is a call to setSelection right after setAdapter, made only when the position is not negative. In touch mode this positions the list without leaving a selection highlight, and with a keyboard or remote it also puts the selection on the active choice, which is a sensible start. A list short enough to fit simply does not scroll. It does not trigger the item click listener, so opening the dialog selects nothing on the user's behalf.

Take the items 128, 192 and 320 as integers. Under the present code the rows read "128", "192" and "320", all dark grey. With a labeler that appends " kbps" and a current item of 192, the position is 1, the rows read "128 kbps", "192 kbps" and "320 kbps", and the middle one is black and bold. If the caller passes the long 192L instead, Integer and Long are never equal, the position is -1 and all three rows stay plain.

Null needs a decision in the text path as well. Today a null item shows as "null", because String.valueOf accepts it. I keep that and do not pass null to the labeler, so implementers need no check of their own. If the labeler returns null for a real item, the row falls back to String.valueOf of that item, so a labeler can cover only the cases it cares about. An empty string is a valid answer and is shown as an empty row.

DialogUtils2 builds this dialog with items, a selection listener and the cancel text, and names neither a labeler nor a current item. For it the labeler is null and the position is -1, so every row has the plain type, the text is still String.valueOf of the item, and setSelection is not called. The second view type exists but is never used there.

A test should pin the defaults first: with neither option, the row text equals String.valueOf of the item and the colour is Color.DKGRAY. Next come a labeler's text, its null result, a null item, and a current item given both before and after the items. It should also cover an unmatched current item and a pair of equal items where only the first is marked. Recycling deserves a check with a list longer than the screen, scrolled away and back, to confirm that exactly one row is bold. The mark is purely visual, so whether a screen reader should announce it remains a question for later.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a list of arbitrary objects as text rows, plus a negative
- * button. Builder collects the items (flattening collections), the item listener and the negative
+ * button. Builder collects the items (flattening collections), an optional labeler and current
+ * item that decide how the rows are drawn, the item listener and the negative
  * text and callback. The constructor hides the list when it is empty; otherwise it installs
  * ListAdapter and ListItemClickListener. It also wires NegativeClickListener to the button. Both
  * listeners hold the Builder and read its package-private fields when clicked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
             // leaves only the negative button.
             list.setVisibility(View.GONE);
         } else {
-            list.setAdapter(new ListAdapter().setData(builder.items));
+            int currentPosition = builder.currentPosition();
+            list.setAdapter(new ListAdapter(builder.itemLabeler, currentPosition).setData(builder.items));
+            if (currentPosition >= 0) {
+                // open with the current row in view, however long the list is
+                list.setSelection(currentPosition);
+            }
             // set click adapter
             list.setOnItemClickListener(ListItemClickListener.create(this, builder));
         }
@@ -78,6 +85,8 @@
 
         private List<Object> items;
         ItemSelectListener<?> itemSelectListener;
+        private ItemLabeler<?> itemLabeler;
+        private Object currentItem;
 
         /**
          * Defaults: an empty item list, cancelable, and a shown negative button with the SDK
@@ -106,6 +115,32 @@
             this.negativeText = this.context.getResources().getString(textResId);
             this.negativeCallback = null;
             return this;
+        }
+
+        /**
+         * Decides the text of each row. Without a labeler a row shows String.valueOf of its item.
+         * The labeler's type has to fit every item; nothing checks that before a row is drawn.
+         */
+        public final Builder itemLabels(ItemLabeler<?> it) {
+            this.itemLabeler = it;
+            return this;
+        }
+
+        /**
+         * Names the item in force, whose row is emphasised and in view when the dialog opens. It is
+         * looked up with equals when the dialog is built, so it may be set before or after the
+         * items. Only the first equal item is marked; null or an unknown item marks nothing.
+         */
+        public final Builder currentItem(Object it) {
+            this.currentItem = it;
+            return this;
+        }
+
+        /**
+         * Row of the current item, or -1 when there is none.
+         */
+        private int currentPosition() {
+            return this.currentItem == null ? -1 : this.items.indexOf(this.currentItem);
         }
 
         public final Builder onItemSelected(ItemSelectListener<?> it) {
@@ -145,30 +180,64 @@
         }
     }
 
+    /**
+     * Gives the row text for an item. A null result falls back to String.valueOf(item); null items
+     * are never passed in.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence labelOf(T item);
+    }
+
     private static final class ListAdapter extends BaseListAdapter<Object> {
+        // The current row has its own view type, so its style never leaks into a recycled plain row.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final ItemLabeler<Object> labeler;
+        private final int currentPosition;
+
+        @SuppressWarnings("unchecked")
+        ListAdapter(ItemLabeler<?> labeler, int currentPosition) {
+            this.labeler = (ItemLabeler<Object>) labeler;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            Object item = getItem(position);
-
-            TextView tv;
-            // New view
-            if (convertView == null) {
-                Context context = parent.getContext();
-                int padding = DensityUtils.dpToPx(context, 6);
-                TextView rtn = new TextView(context);
-                rtn.setPadding(padding, 2 * padding, padding, 2 * padding);
-                rtn.setTextColor(Color.DKGRAY);
-                rtn.setSingleLine();
-                rtn.setGravity(Gravity.CENTER);
-                tv = rtn;
-            } else {
-                tv = (TextView) convertView;
-            }
-
-            // Binding values
-            String name = String.valueOf(item);
-            tv.setText(name);
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = createRow(parent.getContext(), getItemViewType(position) == TYPE_CURRENT);
+            }
+            tv.setText(labelOf(getItem(position)));
             return tv;
         }
+
+        private static TextView createRow(Context context, boolean current) {
+            int padding = DensityUtils.dpToPx(context, 6);
+            TextView rtn = new TextView(context);
+            rtn.setPadding(padding, 2 * padding, padding, 2 * padding);
+            rtn.setTextColor(current ? Color.BLACK : Color.DKGRAY);
+            rtn.setSingleLine();
+            rtn.setGravity(Gravity.CENTER);
+            if (current) {
+                rtn.setTypeface(rtn.getTypeface(), Typeface.BOLD);
+            }
+            return rtn;
+        }
+
+        private CharSequence labelOf(Object item) {
+            CharSequence label = labeler == null || item == null ? null : labeler.labelOf(item);
+            return label == null ? String.valueOf(item) : label;
+        }
     }
 }
